The full-screen handling in the WebView chrome client assumes the WebView always makes a clean show call followed by one hide call. If a second custom view arrives while one is already on screen, the first view stays stuck in the full-screen frame and its callback is never released. A show call without a view, or a view still attached to another layout, crashes. A missing callback crashes the hide after the main content is already hidden, leaving a blank screen. Repeated or malformed full-screen requests should be refused or handled safely, and the page should always get control back.

Today onShowCustomView stores whatever callback and view it is handed and adds the view to fullScreenView. Then it makes that frame visible, hides mainContentView and brings the frame to front. It never checks whether a custom view is already showing, whether the view is null, or whether the view already has a parent. onHideCustomView is guarded by isCustomViewShowing, which only tests customView, and then calls customViewCallback.onCustomViewHidden() without checking it. The whole design assumes exactly one show followed by exactly one hide, with well-formed arguments.

Take a second show while one is active. View A with callback cbA is showing, and the WebView asks to show view B with callback cbB. Under the present lines B is added next to A in fullScreenView, customView becomes B and customViewCallback becomes cbB. The reference to cbA is simply lost. A later hide removes only B, so A stays inside the frame. cbA never hears that its view was hidden, so the page that owns it probably believes it is still in full-screen mode. Under the new lines the second request is refused: cbB.onCustomViewHidden() is called at once, A and cbA stay as they are, and the following hide removes A and notifies cbA.

I considered the other obvious option, swapping A out for B and notifying cbA. Refusing is simpler and keeps a single rule in the code: there is one frame and one occupant. Swapping would also have to reorder the visibility calls, and the frame would briefly hold two children. The owner's back handling only asks isCustomViewShowing and then calls onHideCustomView, so it works the same either way.

A null view is the second case. Today fullScreenView.addView(null) throws and nothing is shown, but the callback also never hears back. With the new lines a null view leads straight to notifying the callback and returning, and the layout is not touched at all.

A view that already belongs to another layout makes addView throw as well. The sensible response is to detach it from that parent before adding it to the frame. getParent returns a ViewParent, so the cast needs a type test against ViewGroup, and that requires a new import of android.view.ViewGroup.

The hide path has its own gap. If the WebView passes a null callback, the present onHideCustomView removes the view, hides fullScreenView, and then throws on customViewCallback.onCustomViewHidden(). That is before mainContentView.setVisibility(View.VISIBLE) runs, so the user is left with both frames hidden. I introduce one small private static helper that notifies a callback only if it is non-null, and I use it on every path. In the hide method I also copy the callback into a local and clear the field before anything else. That way the instance never keeps a stale callback after the view is gone, and the order of the visibility calls stays exactly as it is now.

The inline comment in onHideCustomView currently says the callback and the view exist only while a custom view is shown. That is no longer true, because the callback may be null while a view is showing. I reword it. The header comment describes show and hide as a simple pair, so it gets a sentence about refusing overlapping requests and releasing callbacks it cannot honour. isCustomViewShowing keeps its meaning and signature, and so do onProgressChanged and onReceivedIcon.

The normal path does not change for callers. A fresh View with no parent and a non-null callback passes every new check and is shown exactly as today. The back-press flow still returns true on the first press, when hiding happens and the callback fires, and false on the second press. Nothing about progress reporting or icon storage is involved.

A test should pin down four things. First, a second onShowCustomView call while one is showing invokes the second callback immediately and leaves the first view in place, and one back press then fires the first callback. Second, a null view invokes its callback and leaves isCustomViewShowing false. Third, a view that already sits inside another FrameLayout can be shown without an exception and ends up as a child of the full-screen frame. Fourth, showing with a null callback and then pressing back brings the main content back to visible without throwing.

@@ -3,12 +3,14 @@
  * progress bar, received favicons go to the bookmarks panel, and full-screen custom views such as
  * video replace the main content. onShowCustomView puts the view into a separate full-screen frame
  * and hides the main content. onHideCustomView reverses that, and isCustomViewShowing reports
- * which state is active.
+ * which state is active. Only one custom view is shown at a time: a request without a view, or one
+ * arriving while another view is showing, is refused and its callback is released at once.
  */
 package megabyte.fvd.viewcontainer;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,6 +56,25 @@
 
    @Override
    public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+       // A request without a view has nothing to display; tell the WebView right away so that it
+       // does not wait for a hide that will never come.
+       if(view == null) {
+           notifyCustomViewHidden(customViewCallback);
+           return;
+       }
+
+       // Only one custom view can occupy the full-screen frame. A second request while one is
+       // showing is refused, and its callback is released so the page leaves full-screen mode.
+       if(this.isCustomViewShowing()) {
+           notifyCustomViewHidden(customViewCallback);
+           return;
+       }
+
+       // A view that still belongs to another layout cannot be added to the frame.
+       if(view.getParent() instanceof ViewGroup) {
+           ((ViewGroup)view.getParent()).removeView(view);
+       }
+
        this.customViewCallback = customViewCallback;
        this.customView = view;
        this.fullScreenView.addView(this.customView);
@@ -65,13 +86,16 @@
    @Override
    public final void onHideCustomView() {
 
-       // Guarded because the callback and view exist only while a custom view is shown.
+       // Guarded because the view exists only while a custom view is shown; the callback may be
+       // missing even then, so it is notified only when present.
        if(this.isCustomViewShowing()) {
+           final WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+           this.customViewCallback = null;
            this.customView.setVisibility(View.GONE);
            this.fullScreenView.removeView(this.customView);
            this.customView = null;
            this.fullScreenView.setVisibility(View.GONE);
-           this.customViewCallback.onCustomViewHidden();
+           notifyCustomViewHidden(callback);
            this.mainContentView.setVisibility(View.VISIBLE);
            this.mainContentView.bringToFront();
        }
@@ -80,4 +104,10 @@
    public final boolean isCustomViewShowing() {
        return this.customView != null;
    }
+
+   private static void notifyCustomViewHidden(WebChromeClient.CustomViewCallback callback) {
+       if(callback != null) {
+           callback.onCustomViewHidden();
+       }
+   }
 }
